When a shop owner tries to delete, take down or put up an item whose kind the presenter does not recognise, nothing happens. No request goes out and no callback arrives, so the screen cannot explain why the tap had no effect. Let a screen opt in to being told when this happens, including which of the three actions was refused, for which item and which kind. Delete must not try to fill in a request for such an item either. Screens that do not opt in should behave as they do now, and a detached presenter must not hold on to the screen's callback.

Delete, take-down and put-up all work the same way: each maps skipType to an id parameter name and an endpoint, and each sends its request only when the endpoint is found. The class comment says it plainly: when skipType matches no case, they send nothing. That is a sensible refusal, but it is a silent one. The only view callbacks on these paths are deleteSuccess, soldOutSuccess and shelvesSuccess, and each sits inside onSuccess, which needs a response that never comes.

From the screen's side, an unrecognised kind therefore looks the same as a request that is still on its way. The owner taps delete, the row stays, and there is no hook on which to hang a message. The presenter is the only place that knows the kind was refused, because the mapping lives in its own switches, so the presenter is where the report has to start.

Take deleteGoods("42", 0), where 0 is a value none of the cases covers. Under the present lines str and api are both null, so map.put(null, "42") runs first, then the TextUtils.isEmpty(api) check fails to let the request through and the method ends. Under the new lines nothing is put in the map, no request is made, and a registered listener receives ACTION_DELETE, "42" and 0. For a kind that maps to mall/financial/deleteFinancail, the id still goes into the map before defaultRequest is called, so that request is built with the same contents as before.

That early map.put in deleteGoods deserves attention on its own. offShelfGoods adds the id only after an endpoint has been found, and its comment even points out the difference. With a null key, whether the put succeeds depends on the map that HttpParamUtil hands back; it is probably a HashMap, which accepts one, but a map that refuses null keys would throw before my report could run. Moving the put inside the check removes that dependence, and it means the comment in offShelfGoods has to stop claiming that deleteGoods is different.

The most obvious alternative is a new method on StoreMyShopContract.View. I decide against it because every implementer of that view would have to grow the method at once, and the change would no longer be contained in the presenter. An optional listener gives the same information without forcing anyone's hand. StoreMyShopActivity is typed on StoreMyShopPresenter itself and creates it directly, so a public setter outside the contract should be easy for it to reach when it wants the feature.

Another option is to call one of the existing callbacks, or to show a message straight from the presenter. Reporting success for something that did not happen is wrong, and choosing the wording here would take that decision away from the screen. A yes-or-no query about a kind would also be possible, but the screen would have to remember to ask before every action, and the answer would need a second copy of the mapping or a larger rework of three switches. Reporting from the else branch uses the decision that is already being made.

I want one callback rather than three, with an int telling the actions apart: ACTION_DELETE, ACTION_OFF_SHELF and ACTION_SHELVES. Plain int constants suit a class that already passes skipType as an int. The callback also carries goodsId and skipType exactly as the caller passed them, so a screen can find the row or pick its wording without keeping state of its own. A small private method holds the check for a missing listener, which keeps each else branch to a single call.

Timing differs a little from the success callbacks. Since no request is involved, the listener is called synchronously, before deleteGoods, offShelfGoods or shelvesGoods returns, on whatever thread the caller uses. For a tap handler that is normally the main thread, so showing a message from it is fine. With no listener set, the else branch does nothing visible, which is what a caller gets today.

The listener will usually be the screen or an inner class of it, so holding it past detach would keep that screen reachable. detach already drops the nested PayPresenter, and clearing the listener belongs beside it. It has to sit outside the mPayPresenter check, because most screens that detach may never have opened a payment. The consequence is that a presenter attached again needs its listener set again, and the setter's comment should say so.

A test should pin down each of the three methods with an uncovered skipType such as 0: exactly one report, the right action constant, the same goodsId and skipType, and no call to defaultRequest. It should also check that a recognised kind sends its request and reports nothing, that an uncovered kind without a listener passes quietly, and that after detach the old listener hears nothing, both with and without a PayPresenter having been created.

@@ -1,7 +1,8 @@
 /*
  * Sends the shop owner's item and shop requests to the server and reports each result to the
  * StoreMyShopContract view. Delete, take-down and put-up each map skipType to the id parameter
- * name and endpoint for that item kind. When skipType matches no case, they send nothing. Paid
+ * name and endpoint for that item kind. When skipType matches no case, they send nothing and tell
+ * the OnUnsupportedKindListener, if one is set; detach drops that listener. Paid
  * lighting runs in two stages: the public payment creates an order, then the private payment shows
  * a pay dialog. That dialog comes from a PayPresenter, created on first use, which shares this
  * presenter's view and is released in detach.
@@ -38,6 +39,41 @@
     private PayPresenter mPayPresenter;
 
     /**
+     * The actions that can be reported to an OnUnsupportedKindListener.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_OFF_SHELF = 2;
+    public static final int ACTION_SHELVES = 3;
+
+    /**
+     * Told when an action is refused because its skipType has no endpoint.
+     */
+    public interface OnUnsupportedKindListener {
+        /**
+         * @param action   ACTION_DELETE, ACTION_OFF_SHELF or ACTION_SHELVES
+         * @param goodsId  the id passed to the refused action
+         * @param skipType the kind passed to the refused action
+         */
+        void onUnsupportedKind(int action, String goodsId, int skipType);
+    }
+
+    private OnUnsupportedKindListener mUnsupportedKindListener;
+
+    /**
+     * Optional. The listener is called before the refused action returns. detach clears it, so it
+     * must be set again if the presenter is attached again.
+     */
+    public void setOnUnsupportedKindListener(OnUnsupportedKindListener listener) {
+        mUnsupportedKindListener = listener;
+    }
+
+    private void reportUnsupportedKind(int action, String goodsId, int skipType) {
+        if (mUnsupportedKindListener != null) {
+            mUnsupportedKindListener.onUnsupportedKind(action, goodsId, skipType);
+        }
+    }
+
+    /**
      * 删除商品
      *
      * @param goodsId 商品id
@@ -76,15 +112,18 @@
                 api = "mall/financial/deleteFinancail";
                 break;
         }
-        map.put(str, goodsId);
-        // A skipType outside the listed cases leaves api null, and no request is made.
+        // A skipType outside the listed cases leaves str and api null; no request is made, and the
+        // refusal is reported instead.
         if (!TextUtils.isEmpty(api)) {
+            map.put(str, goodsId);
             addObservable(getApiService(StoreApiService.class).defaultRequest(map, api), new BaseSubsribe<BaseResponse, StoreMyShopContract.View>(getView()) {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     mView.deleteSuccess();
                 }
             }, true);
+        } else {
+            reportUnsupportedKind(ACTION_DELETE, goodsId, skipType);
         }
     }
 
@@ -127,7 +166,7 @@
                 api = "mall/financial/downShelves";
                 break;
         }
-        // Unlike deleteGoods, the id is added only once an endpoint has been found.
+        // As in deleteGoods, the id is added only once an endpoint has been found.
         if (!TextUtils.isEmpty(api)) {
             map.put(str, goodsId);
             addObservable(getApiService(StoreApiService.class).defaultRequest(map, api), new BaseSubsribe<BaseResponse, StoreMyShopContract.View>(getView()) {
@@ -137,6 +176,8 @@
                     mView.soldOutSuccess();
                 }
             }, true);
+        } else {
+            reportUnsupportedKind(ACTION_OFF_SHELF, goodsId, skipType);
         }
     }
 
@@ -211,6 +252,8 @@
                     mView.shelvesSuccess();
                 }
             }, true);
+        } else {
+            reportUnsupportedKind(ACTION_SHELVES, goodsId, skipType);
         }
     }
 
@@ -385,5 +428,7 @@
             mPayPresenter.detach();
             mPayPresenter = null;
         }
+        // The listener usually belongs to the screen, so it is not kept past detach.
+        mUnsupportedKindListener = null;
     }
 }
